The web page fragment's setup is hard to read. One long block inside the URL check mixes the one-off WebView settings (JavaScript, scroll bars, scale and zoom) with the steps that actually start a load. The progress bar's visibility is set by hand in three places that must agree: when loading starts, when the page finishes and when an error arrives. I want the settings kept apart from the loading flow, and the loading indicator handled in one place. Behaviour must stay exactly the same: same settings, same progress-bar timing, same handling of a missing URL.

Today `initView` does everything inside one `if (!TextUtils.isEmpty(url))` block. It fetches the `WebSettings`, enables JavaScript and sets the scroll bar style. Then, in the middle of the configuration, it makes the progress bar visible. After that it goes back to configuring the initial scale, the default zoom, the wide viewport, overview mode and the three zoom-control flags. Only then does it install the `WebViewClient` and call `loadUrl`. The `@SuppressLint("SetJavaScriptEnabled")` on `initView` is there only because of the single `setJavaScriptEnabled(true)` line buried in that block.

The awkward part is that two different concerns are mixed together. The settings describe how this WebView renders any page. Showing the progress bar, installing the client and loading describe one load. Because `setVisibility(View.VISIBLE)` sits between the scroll bar style and the initial scale, a reader cannot tell at a glance where "configure" ends and "load" begins.

The progress bar is also driven three times with raw `binding.progressBar.setVisibility(...)` calls: VISIBLE at the start, and GONE in both `onPageFinished` and `onReceivedError`. Those three lines together carry the rule that the bar shows from the start of a load until it finishes or fails. Nothing ties them together, so a future change to one of them could easily miss the others.

I plan to move the settings, with their existing comments, into a private `configureWebView` method. The `@SuppressLint` annotation moves with it, because that method is now the one enabling JavaScript. I will also add a private `setLoading(boolean)` that maps true to VISIBLE and false to GONE. `initView` keeps its guard, then calls `configureWebView()`, then `setLoading(true)`, and then installs the client and loads as before. Both callbacks call `setLoading(false)`. I thought about also turning the guard into an early return to remove the nesting. That would force me to re-indent the whole client block for a purely cosmetic gain, so I keep the existing `if`. Separate `showProgress` and `hideProgress` methods would also work. I prefer one method with a boolean because the three call sites then read as a single state flag.

There is one small reordering. The progress bar now becomes visible after all the settings are applied, not between the scroll bar style and the initial scale. All of these calls run synchronously on the main thread before `setWebViewClient` and `loadUrl`, so nothing can be drawn or reported in between. The user sees no difference. The settings themselves keep their values and their order: JavaScript on, `SCROLLBARS_OUTSIDE_OVERLAY`, initial scale 50, `ZoomDensity.FAR`, wide viewport, overview mode, built-in zoom on, zoom supported, on-screen zoom controls off.

Here are two example inputs. If `url` is null or empty, the current code skips the whole block: no settings are applied, the progress bar is not touched and the WebView stays blank. The new code does the same, because `configureWebView()` and `setLoading(true)` sit inside the same guard. If `url` holds a non-empty page address, the current code applies the settings, shows the bar, loads, and hides the bar in `onPageFinished` or `onReceivedError`. The new code applies the same settings, shows the bar through `setLoading(true)`, loads the same URL, and hides it through `setLoading(false)` in the same two callbacks. Links the user taps still go through `shouldOverrideUrlLoading`, which loads them in place and returns true, unchanged. Each of those loads still reaches `onPageFinished`, which keeps the bar hidden, just as before.

The anonymous `WebViewClient` can call the new private methods directly, because it is an inner class of the fragment. It still refers to the same `binding` field as before, so its lifetime behaviour does not change. No public or package-visible name changes. The Dagger subcomponent that injects this fragment only depends on the class itself, so it is unaffected. The argument handling in `onViewCreated` and the title logic in `onActivityCreated` do not change.

A test should pin down the observable contract rather than the structure. With a non-empty URL argument, the progress bar should be visible right after the view is created, and gone after the client reports the page finished or an error. The WebView's settings should report JavaScript enabled, wide viewport and overview mode on, built-in zoom on and display zoom controls off. With arguments that carry an empty URL, the WebView should load nothing and the progress bar should keep its layout default.

@@ -29,32 +29,36 @@
     private String url;
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Starts at half scale; the wide viewport and overview mode then let the page fit the
+        // screen width.
+        binding.webView.setInitialScale(50);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
     private void initView() {
         // With no URL, nothing is set up or loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
-            WebSettings webSettings = binding.webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Starts at half scale; the wide viewport and overview mode then let the page fit the
-            // screen width.
-            binding.webView.setInitialScale(50);
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setDisplayZoomControls(false);
+            configureWebView();
+            setLoading(true);
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
@@ -65,6 +69,11 @@
             });
             binding.webView.loadUrl(url);
         }
+    }
+
+    // The progress bar is shown from the start of a load until the page finishes or fails.
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
